Secondary buttons can't be told apart from their surroundings when they sit on a bgSecondary surface, such as a card or sheet. The Disabled and Skeleton backgrounds are bgSecondary themselves, so the button shape vanishes in both states. Please provide an opt-in set of secondary button colors for such surfaces, in which Disabled and Skeleton keep a visible background that is still weaker than the Active one. Active, pressed and skeleton effect colors should stay as they are. Existing code that refers to SecondaryButtonColors must compile unchanged and get exactly today's colors.

The background getter for the secondary style returns stateActive for Active and bgSecondary for both Skeleton and Disabled. That works while the button lies on a surface of some other color. If the surface is itself painted with bgSecondary, the Skeleton and Disabled buttons are filled with exactly the color behind them, so the outline disappears. A disabled button is then reduced to its text and icon, and a skeleton shows nothing except whatever the skeleton effect draws.

The cause is that the getter has no notion of what the button is placed on. It receives only a ButtonProperties.State, and neither the state nor the theme says which surface is underneath. Only the screen that places the button knows that, so the choice has to be an explicit one. I don't want to replace bgSecondary for everyone, because on other surfaces it is a deliberate fill and existing screens should not shift.

The bare name SecondaryButtonColors has to remain a usable value, because ButtonProperties.Variant.Secondary maps straight to it. I therefore turn the object into a sealed class whose companion object extends the class. In Kotlin the class name used as an expression then refers to the companion, so that mapping still compiles and still yields a ButtonColors. The companion passes false for onBgSecondary, which keeps bgSecondary for both inactive states. A nested object, OnBgSecondary, passes true and is what a screen on a bgSecondary surface picks.

Adding a parameter to background would be the more direct route, but that function overrides a member of ButtonColors, so the interface and the other styles would have to follow for a problem that lies in this style's choice of token. A public constructor taking the flag would also work, yet it would invite creating a new instance on every recomposition, and those instances would not be equal to each other. Two fixed objects avoid this, and sealing the class keeps the set closed.

For the replacement fill I derive a color from tokens this style already uses instead of assuming that the theme has another suitable one. The new helper, inactiveBackground, takes stateActive, multiplies its alpha by 0.5 and composites the result over bgSecondary. Multiplying the existing alpha matters because stateActive may already be translucent in some theme; setting alpha to a flat 0.5 could then make the inactive fill stronger than the active one. Compositing over bgSecondary means that an opaque bgSecondary gives an opaque fill, as it does today, so content behind the button does not show through.

Take a theme where bgSecondary is opaque black and stateActive is opaque white. Under the present lines, background(Disabled) is black, which is invisible on a black surface. OnBgSecondary gives a mid grey of about 0.5 per channel, while Active stays white. If stateActive is white at alpha 0.2 instead, the inactive fill is black with about a tenth of white mixed in, whereas the Active fill over the same surface shows about a fifth. In both themes SecondaryButtonColors itself still answers black for Disabled and Skeleton.

The remaining getters need no branch. Pressing goes from stateActive to stateFocus, and neither of those is the surface token, so I only note in the KDoc that this holds for both sets. The skeleton effect keeps returning stateActive at full strength, which still differs from the half-strength fill beneath it, although the step between the two is smaller than against plain bgSecondary. Disabled and Skeleton continue to share one background, so the existing remark about text and icon telling Disabled apart stays valid once it no longer names bgSecondary.

One limit remains: if a theme defines stateActive with the same value as bgSecondary, the derived fill equals the surface as well. In such a theme the Active button would be just as invisible there, so that is a problem of the palette and not something to patch here. The theme is still read during composition, inside the helper, so a theme switch reaches both sets of colors.

A test should compose both sets under a fixed color scheme. For SecondaryButtonColors it should pin Disabled and Skeleton to bgSecondary, which protects existing screens. For OnBgSecondary it should check that the two inactive backgrounds are equal to each other and differ from both bgSecondary and stateActive, once with an opaque stateActive and once with a translucent one. It should also confirm that the Active, pressed and skeleton effect colors are identical across the two sets. The color comparisons for the derived fill need a small tolerance, because color channels are stored with limited precision.

@@ -3,14 +3,28 @@
  * PremierTheme.colorScheme during composition, so results follow whatever theme is current. Text
  * and icon have no Skeleton color and throw for it, so callers must branch on Skeleton before
  * asking for them. Pressed colors take no state and are picked apart from the state-based getters.
+ *
+ * There are two sets of colors. SecondaryButtonColors itself is the default one, and
+ * SecondaryButtonColors.OnBgSecondary is for buttons placed on a bgSecondary surface. They differ
+ * only in the Skeleton and Disabled backgrounds.
  */
 package one.premier.ui_mobile.legacy.widgets.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import one.premier.ui_mobile.theme.PremierTheme
 
-internal object SecondaryButtonColors : ButtonColors {
+// Share of the stateActive alpha that is left in the inactive background on a bgSecondary surface.
+private const val INACTIVE_STRENGTH = 0.5f
+
+/**
+ * The bare name SecondaryButtonColors refers to the companion object, which holds the default
+ * colors. Use [OnBgSecondary] where the surface under the button is painted with bgSecondary.
+ */
+internal sealed class SecondaryButtonColors(
+    private val onBgSecondary: Boolean,
+) : ButtonColors {
     @Composable
     override fun text(state: ButtonProperties.State): Color {
         return when (state) {
@@ -45,16 +59,17 @@
             ButtonProperties.State.Active -> {
                 PremierTheme.colorScheme.stateActive
             }
-            // Skeleton and Disabled share the bgSecondary background, and only the text and icon
-            // colors tell Disabled apart.
-            ButtonProperties.State.Skeleton -> PremierTheme.colorScheme.bgSecondary
-            ButtonProperties.State.Disabled -> PremierTheme.colorScheme.bgSecondary
+            // Skeleton and Disabled share one background, and only the text and icon colors tell
+            // Disabled apart.
+            ButtonProperties.State.Skeleton -> inactiveBackground()
+            ButtonProperties.State.Disabled -> inactiveBackground()
         }
     }
 
     /**
      * Pressed text and icon match the Active values, so pressing changes only the background, from
-     * stateActive to stateFocus.
+     * stateActive to stateFocus. This holds for [OnBgSecondary] too, because neither of the two is
+     * the surface color.
      */
     @Composable
     override fun pressedText(): Color {
@@ -73,7 +88,28 @@
 
     @Composable
     override fun skeletonEffect(): Color {
-        // This is the same stateActive color used as the Active background.
+        // This is the same stateActive color used as the Active background. On a bgSecondary
+        // surface the skeleton background is a weaker stateActive, so the effect still differs.
         return PremierTheme.colorScheme.stateActive
     }
+
+    /**
+     * Background of the Skeleton and Disabled states. A bgSecondary fill would vanish on a
+     * bgSecondary surface, so there it is tinted with a weakened stateActive.
+     */
+    @Composable
+    private fun inactiveBackground(): Color {
+        val surface = PremierTheme.colorScheme.bgSecondary
+        return if (onBgSecondary) {
+            val active = PremierTheme.colorScheme.stateActive
+            // Scale the alpha instead of replacing it, since stateActive may be translucent.
+            active.copy(alpha = active.alpha * INACTIVE_STRENGTH).compositeOver(surface)
+        } else {
+            surface
+        }
+    }
+
+    companion object : SecondaryButtonColors(onBgSecondary = false)
+
+    object OnBgSecondary : SecondaryButtonColors(onBgSecondary = true)
 }
